When a document is tapped while under analysis, the status dialog gets its title from the document type. Only the first two types have a message. Any other type that is not None opens the dialog with a blank title, and the adapter has no way to say what to show instead. The adapter should be able to supply its own title for these types, so that no status dialog opens without a heading. Adapters that supply nothing must keep today's behaviour exactly, including the empty title.

Today the click handler skips documents whose type is `TypeDocument.None`. For every other type it builds a `StatusDialog` from the document's status and chooses a title from `doc.getTypeDoc().ordinal()`. Ordinal 0 takes `R.string.image_in_analysis_msg_status`, ordinal 1 takes `R.string.document_in_analysis_msg_status`, and any other ordinal falls into the innermost branch, which assigns `title = ""`. That string goes straight into `statusDialog.setContent(ctx, title, inflate)`. So a document type past the first two still gets a dialog, because only None is filtered out, but the dialog has an empty heading.

The gap is that the fallback is hard-coded inside the listener. The listener only knows the three values it gets in its constructor: the document, the context and the owning `SendDocumentsAdapter`. None of these carries a choice of title, so the adapter cannot fix the empty heading without changing the type-to-ordinal logic itself.

I want the fallback to be a value the listener is given rather than a literal. I will store it in a new final field, `fallbackTitle`, next to the other three, and the innermost branch will assign that field instead of `""`. A fourth constructor parameter supplies it. The existing three-argument constructor stays, with the same signature, and delegates with an empty string. The adapter builds the listener with `new UnderAnalysisDocumentClickListener(doc, context, this)`, and that call keeps compiling and keeps producing an empty title for unrecognised types. The adapter can move to the four-argument form whenever it has a title to offer.

One alternative is to add a third string resource and map every remaining ordinal to it. That would mean inventing a resource this file does not already use, and it would still give the adapter no say. Another is to pass a resource id instead of a string. The listener already resolves strings itself through `ctx.getString`, but a plain string is more flexible: the adapter can build it from the document or from data it already holds, and `setContent` already takes the title as a string. A third option is to let the dialog decide, but `StatusDialog` lives elsewhere, and this listener is the place where the title is chosen.

The main edge case is a null fallback. The title is passed to `setContent`, which is probably written in Kotlin with a non-null `String` parameter. A null there would probably fail at runtime rather than show a blank heading. So the constructor will turn null into `""`, and the field comment will say the field is never null. The ordinal 0 and 1 branches, with their `Intrinsics.checkNotNullExpressionValue` calls, stay as they are, and so does the early exit for None. The fallback never applies to None documents, because those still get no dialog at all. The comment above the ordinal branches describes the empty title as fixed behaviour, and the file's header comment does not mention it, so I need to update both to mention the fallback.

Two examples. First, a document whose type has ordinal 0. Under both the present and the new lines, the title is the string from `image_in_analysis_msg_status`, and the fallback is never read. Second, a document whose type has an ordinal other than 0 or 1 and is not None, with the listener built as `new UnderAnalysisDocumentClickListener(doc, ctx, adapter, "Under review")`. The present lines cannot take a fourth argument at all and would pass `""` to `setContent`. The new lines pass `"Under review"`. If that same document goes through the three-argument constructor, the new lines still pass `""`, exactly as before.

A test should cover four cases. The ordinal 0 and 1 titles do not change when a fallback is given. A non-None type beyond those two receives the supplied fallback. A null fallback yields an empty title rather than an exception. The three-argument constructor yields an empty title. Since `setContent` is called on a dialog created inside `onClick`, the test probably needs a Robolectric context, or a check through the resulting dialog's title view, rather than a plain unit test.

Nothing else in the file needs to change. The layout inflation, the `DialogDismissListener` wiring and the `configure$default` call with its default arguments all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * On click, shows a StatusDialog built from the document's status, with text chosen by its
  * document type and a DialogDismissListener attached. Documents whose type is None get no dialog
- * at all.
+ * at all. Types without a dedicated message use a fallback title, which is empty unless the
+ * adapter supplies one when creating the listener.
  */
 package app.menu;
 
@@ -20,6 +21,8 @@
     public final DocumentsView document;
     public final Context context;
     public final SendDocumentsAdapter owner;
+    // Title used for document types that have no dedicated in-analysis message. Never null.
+    public final String fallbackTitle;
 
     @Override
     public final void onClick(View view) {
@@ -32,13 +35,14 @@
         if (doc.getTypeDoc() != TypeDocument.None) {
             StatusDialog statusDialog = new StatusDialog(doc.getStatus());
             // The title follows the enum ordinal: 0 uses the image-in-analysis text, 1 uses the
-            // document-in-analysis text, and any other ordinal gives an empty title.
+            // document-in-analysis text, and any other ordinal uses the fallback title (empty
+            // unless the adapter supplied one).
             int ordinal = doc.getTypeDoc().ordinal();
             View inflate;
             String title;
             if (ordinal != 0) {
                 if (ordinal != 1) {
-                    title = "";
+                    title = fallbackTitle;
                 } else {
                     title = ctx.getString(R.string.document_in_analysis_msg_status);
                     Intrinsics.checkNotNullExpressionValue(title, "context.getString(R.stri…t_in_analysis_msg_status)");
@@ -59,9 +63,16 @@
     }
 
     public UnderAnalysisDocumentClickListener(DocumentsView d, Context c, SendDocumentsAdapter adapter) {
+        this(d, c, adapter, "");
+    }
+
+    // Same as above, but documents whose type has no dedicated message get fallback as the
+    // dialog title instead of an empty one. A null fallback is treated as empty.
+    public UnderAnalysisDocumentClickListener(DocumentsView d, Context c, SendDocumentsAdapter adapter, String fallback) {
         super();
         this.document = d;
         this.context = c;
         this.owner = adapter;
+        this.fallbackTitle = fallback == null ? "" : fallback;
     }
 }
